When the user taps the hide button on the app password prompt, the prompt stores its preference flag and disappears without telling the screen that hosts it. The host therefore cannot close a gap, move focus or bring up other content at that moment. Let a host optionally be told once the user has hidden the prompt. Hosts that don't ask for this should see no difference.

The hide button's click handler does two things today: it writes true under "G_I_K" through PreferenceStore2, then sets the view's own visibility to GONE. Both happen entirely inside the view. The only outward connection it holds is commandListener, and the hide path never touches it. A host that wants to react to the dismissal has to poll the preference or watch the layout, and both are awkward ways to learn about a single tap.

I want a small, optional listener that belongs to this view and covers this one event. Sending another command through the ParentCallback is the obvious alternative, but it would need a new command number, and every parent already registered would start receiving it whether or not it knows what to do with it. BaseDashboardFragment already passes its presenterHolder as that callback, so an extra command would reach existing code uninvited. Reacting to visibility changes in general is also wrong: a host that hides the prompt itself would then be told about its own action, while the useful signal is that the user chose to dismiss it.

The order matters. The listener should run last, after the flag is written and after the view is GONE. A host that checks the prompt's visibility or reads the preference inside the callback then finds the finished state, and one that starts its own layout change there does so with the prompt already out of the way. Passing the view along saves the host from keeping a separate reference just to identify which prompt was hidden. Because the handler is an anonymous class, the view has to be passed as SetAppPasswordView.this; the handler's own parameter is the hide button.

With no listener registered, a tap on hide stores true and leaves the view GONE, both now and afterwards, and nothing else runs. With one registered, the same tap gives the same flag and the same visibility, followed by exactly one call that receives this view with getVisibility() equal to GONE. If the host itself calls setVisibility(GONE), no call is made in either case. Registering null returns the view to the silent behaviour, which suits a host that is being torn down. The listener is an ordinary field, so a recreated view starts without one and the host has to register again.

A test should click the hide button with a listener set and check, from inside the callback, that the view is already GONE and that the argument is the prompt itself. A second case should click without any listener and confirm that the view still goes away without an exception. A third should change the visibility directly and confirm that the listener stays quiet. Existing callers need no change, since the constructor and the current setter keep their signatures and registration is purely opt-in.

@@ -26,6 +26,20 @@
     private View setPasswordButton;
     private View hideButton;
     private ParentCallback commandListener;
+    private OnHideListener hideListener;
+
+    /**
+     * Notified when the user dismisses the prompt with the hide button.
+     */
+    public interface OnHideListener {
+
+        /**
+         * Called after the preference flag is stored and the prompt is already GONE.
+         *
+         * @param view the prompt that was hidden
+         */
+        void onHide(SetAppPasswordView view);
+    }
 
     public SetAppPasswordView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +89,22 @@
                 PreferenceStore2.putBoolean("G_I_K", true);
                 // GONE rather than INVISIBLE, so the prompt stops taking layout space.
                 setVisibility(GONE);
+                // Last, so the host finds the flag stored and the layout space already released.
+                if (hideListener != null) {
+                    hideListener.onHide(SetAppPasswordView.this);
+                }
             }
         });
     }
 
+    /**
+     * Sets an optional listener for the user hiding the prompt. It is not called when the host
+     * changes the visibility itself.
+     *
+     * @param hideListener the listener, or null to remove the current one
+     */
+    public void setOnHideListener(OnHideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
 }
